When downloading a PDF fails, the fullscreen view gets stuck. The progress bar keeps spinning and no message appears. The fragment also still treats the download as running, and whatever the request wrote stays on disk until the fragment is destroyed.

Cancelling a download has its own gap. The file is deleted right after cancel(true), while the background thread may still be writing to it. A half-written PDF can then survive and later be treated as a complete file.

Wanted outcome: a download that does not finish successfully stops the spinner and tells the user why, either no connection or a failed load. It also leaves no partial file behind, so the next open downloads the PDF cleanly.

Today the download runs in DownloadAndStorePdfFiles. onPreExecute sets downloadIsFinished to false, hides the PDFView and shows pdf_progress. When the request returns a File, onPostExecute swaps the views back, sets downloadIsFinished to true and calls displayPdf. When the request returns null, onPostExecute runs an else branch whose only statement is an if on adjuster.checkConnectivity() with an empty body. Nothing happens: the spinner stays visible, the PDF view stays hidden, downloadIsFinished stays false and the user gets no message. The field comment even documents this ("only a successful onPostExecute sets it back to true"), and the comment in onPostExecute states it outright.

This failure has two effects beyond the screen. First, because downloadIsFinished stays false, onDestroy still thinks a download is running. It calls cancel(true) on a task that has already finished and then deletes the file. That cleanup works, but only by accident of the stale flag, and only once the fragment goes away. Until then, whatever httpPdfRequest wrote before failing sits at path. Second, the user has nothing to act on. They cannot tell a lost connection from a server problem. The code already has the string for the first case, R.string.NoConnectionForLoading, which showPdf shows when there is no connection before starting.

The cancel path has a timing problem. Both showPdf and onDestroy call downloadTask.cancel(true) and then immediately call storageHandler.deleteDirectoryAndEntries on the file. cancel(true) only interrupts the worker thread. An HTTP read that is busy writing a stream does not necessarily stop at once, so the background thread can keep writing, or recreate the file, after the main thread has deleted it. checkIfFileExists only checks existence, so the next showPdf would take that fragment for a complete PDF. displayPdf's catch handles a parse failure by deleting and showing the "zu schnelles Drücken" toast, but that is recovery after the fact, not prevention.

There is a smaller coupling issue behind both problems. doInBackground reads the outer path field on the worker thread, and the cleanup code in showPdf and onDestroy also uses the outer path. The comment in showPdf has to explain that "path still holds the value the running task writes to", because showPdf reassigns path right after the cancel. The task does not own the name of the file it writes. Any cleanup done from inside the task, such as after a failure or after cancellation, would have to trust that the outer field has not moved on.

So my plan is to give the task its own target path, fixed when it is constructed. showPdf passes the freshly computed path as a third constructor argument. doInBackground uses targetPath instead of the outer field, and its comment, which says the outer path field is read on the background thread, is corrected. The cancel branches in showPdf and onDestroy delete new File(downloadTask.targetPath). The nested class is private, but the enclosing fragment can still read its private field. This also removes the ordering caveat from the showPdf comment, which I rewrite to match.

In onPostExecute, I set downloadIsFinished to true at the start, for both outcomes, because the download is over either way. The success branch is otherwise unchanged: it shows the view, reads uProjectPdfPage and calls displayPdf. The failure branch now deletes targetPath, so no partial file survives. It hides pdf_progress if the fragment still has a view; the PDFView stays hidden because there is nothing to show. It then shows a toast. With no connectivity it reuses NoConnectionForLoading. With connectivity it shows a German message in the same hard-coded style as the existing displayPdf toast, asking the user to try again. The toast is guarded by getActivity() != null so a detached fragment does not crash. The empty if disappears.

For the cancel race I override onCancelled(File). AsyncTask calls it on the main thread instead of onPostExecute when the task was cancelled. It runs only after doInBackground has returned, that is, after the worker has stopped touching the file. Deleting targetPath there is the reliable second pass. The caller's immediate delete stays, so the file is gone as soon as possible in the common case.

One edge case needs care in onCancelled. If showPdf cancelled an old task and started a new one for the same file name, the old task's late onCancelled must not delete the file the new task is writing or has just finished. So onCancelled returns early when downloadTask is another task whose targetPath equals its own. That task handles its own cleanup through onPostExecute or its own onCancelled. In every other case, whether this is the current task, there is no task, or the other task targets a different file, it deletes.

I considered simply changing the empty if into a toast and leaving the flag alone. That would fix the visible part but keep onDestroy cancelling a finished task and deleting a file whose absence it no longer needs to guarantee. It would also leave the partial file in place while the fragment lives. I also considered moving the no-connection toast into doInBackground, but toasts must be shown on the main thread, and onPostExecute already runs there.

A concrete run shows the difference. Take prefix "" with uProjectPdfId 12, uProjectPdfTimestamp 99 and uProjectPdfExtension "pdf", so the file name is "12_99.pdf" under the exposes directory. Suppose httpPdfRequest returns null while the device is online. Today the spinner stays, downloadIsFinished stays false, the file (if created) stays, and closing the fragment triggers cancel(true) plus deletion in onDestroy. With the change, the file is deleted at once, the spinner disappears, the retry message is shown and downloadIsFinished is true. onDestroy then skips its cancel branch, and the next open downloads "12_99.pdf" again because checkIfFileExists is false.

Second example: the user leaves while the same download is half done. onDestroy cancels and deletes targetPath. If the worker writes a few more bytes before returning, today those bytes remain at "12_99.pdf". The next open sees an existing file and tries to display it. With the change, onCancelled fires after the worker returns, finds downloadTask is itself, and deletes the file again. The next open then downloads cleanly.

Nothing a caller relies on changes. ExposeActivity still constructs the fragment with (prefix, pdfHashMap), and the listener interface is untouched. The constructor change is on the private nested task only. The success path calls displayPdf with the same page logic as before.

A test should pin down four things. First, a null result hides pdf_progress, sets downloadIsFinished to true, removes the target file and shows the connectivity-dependent message. Second, a cancelled task whose worker keeps writing leaves no file once onCancelled has run. Third, a cancelled older task does not delete the file of a newer task with the same target path. Fourth, a successful download still displays the page given by uProjectPdfPage.

@@ -37,8 +37,9 @@
 	private String previousActionBarTitle;
 
 	/**
-	 * Starts true so a file already on disk is shown at once. Only onPreExecute sets it false, and
-	 * only a successful onPostExecute sets it back to true.
+	 * Starts true so a file already on disk is shown at once. Only onPreExecute sets it false.
+	 * onPostExecute sets it back to true whether the download succeeded or failed; a failed
+	 * download removes its partly written file itself.
 	 */
 	private boolean downloadIsFinished = true;
 	private DownloadAndStorePdfFiles downloadTask;
@@ -102,10 +103,11 @@
 	private void showPdf() {
 		// if the downloadtask is running --> cancel && delete the directory
 		if (downloadTask != null && downloadIsFinished == false) {
-			// path still holds the value the running task writes to. The partly written file is
-			// removed so checkIfFileExists does not later take it for a complete one.
+			// The running task knows the file it writes to. The partly written file is removed so
+			// checkIfFileExists does not later take it for a complete one; onCancelled removes it
+			// again if the background thread still writes after this point.
 			downloadTask.cancel(true);
-			storageHandler.deleteDirectoryAndEntries(new File(path));
+			storageHandler.deleteDirectoryAndEntries(new File(downloadTask.targetPath));
 		}
 
 		// the file name is built from the Id, Timestamp and FormatExtension entries of the given prefix;
@@ -130,7 +132,7 @@
 		// if the file is not stored yet --> download it
 		if (storageHandler.checkIfFileExists(path) == false) {			
 			// start to download the file
-			downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, prefix);
+			downloadTask = new DownloadAndStorePdfFiles(pdfHashMap, prefix, path);
 			
 			if (adjuster.checkConnectivity()) {
 				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,7 +216,7 @@
 		// if the downloadtask is running --> cancel && delete the directory
 		if (downloadTask != null && downloadIsFinished == false) {
 			downloadTask.cancel(true);
-			storageHandler.deleteDirectoryAndEntries(new File(path));
+			storageHandler.deleteDirectoryAndEntries(new File(downloadTask.targetPath));
 		}
 	}
 
@@ -284,9 +286,16 @@
 
 		private String prefix;
 
-		public DownloadAndStorePdfFiles(HashMap<String, Object> hashMap, String prefix) {
+		/**
+		 * The file this task writes to, fixed when the task is created so that the cleanup after a
+		 * failure or a cancellation always removes this task's own file.
+		 */
+		private final String targetPath;
+
+		public DownloadAndStorePdfFiles(HashMap<String, Object> hashMap, String prefix, String targetPath) {
 			this.pdfHashMap = hashMap;
 			this.prefix = prefix;
+			this.targetPath = targetPath;
 		}
 
 		@Override
@@ -304,29 +313,28 @@
 			// download the pdf from server and return file
 			if(!prefix.equals("")){
 				// A non-empty prefix reads Source and Id under that prefix. An empty prefix uses
-				// the fixed "uProjectPdf" keys. The outer path field is read on the background
-				// thread.
+				// the fixed "uProjectPdf" keys. The file is written to the task's own targetPath.
 				return new HttpRequestHandler().httpPdfRequest(
 						CONST.URL_FILE + pdfHashMap.get(prefix + "Source") + "/media/" + pdfHashMap.get(prefix + "Id"),
-						path);
+						targetPath);
 			}
 			else{
 				return new HttpRequestHandler().httpPdfRequest(
 						CONST.URL_FILE + pdfHashMap.get("uProjectPdfSource") + "/media/" + pdfHashMap.get("uProjectPdfId"),
-						path);
+						targetPath);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
-			// A null result leaves the progress bar visible and downloadIsFinished false.
+			// Either way the download is over, so showPdf and onDestroy no longer cancel it.
+			downloadIsFinished = true;
+
 			if (result != null) {
 
 				// hide progressbar
 				((PDFView) getView().findViewById(R.id.pdfview)).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.pdf_progress).setVisibility(View.GONE);
-
-				downloadIsFinished = true;
 
 				int page = 1;
 				if(pdfHashMap.get("uProjectPdfPage") != null) {
@@ -337,9 +345,34 @@
 				
 				displayPdf(page);
 			} else {
-				if (adjuster.checkConnectivity() == true) {
+				// A failed request may leave a partly written file; it is removed so the next
+				// showPdf downloads the file again instead of showing a broken one.
+				storageHandler.deleteDirectoryAndEntries(new File(targetPath));
+
+				// hide the progress bar again, the pdf view stays hidden as there is nothing to show
+				if (getView() != null) {
+					getView().findViewById(R.id.pdf_progress).setVisibility(View.GONE);
 				}
-			}
+
+				if (getActivity() != null) {
+					if (adjuster.checkConnectivity() == true) {
+						Toast.makeText(getActivity(), "Die Datei konnte nicht geladen werden.\nBitte versuchen Sie es noch einmal.", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoConnectionForLoading), Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			// cancel(true) only interrupts the request; the background thread may still have written
+			// to the file after the caller deleted it. Now that it has stopped, the file is removed
+			// again, unless a newer task writes to the same file and cleans up after itself.
+			if (downloadTask != this && downloadTask != null && targetPath.equals(downloadTask.targetPath)) {
+				return;
+			}
+			storageHandler.deleteDirectoryAndEntries(new File(targetPath));
 		}
 	}
 }
